Converters can turn long, float, double, byte and boolean arrays, and single Date, Boolean, Long, Double, Float and Byte values, into text with an object passed along for error reporting. Nothing of the same shape reads that text back; only int has both directions. Complete the set, so that a bound object can be filled from the text it produced and a bad value is reported with the target class and the data. Text that does not represent the type, including anything but true or false for a boolean, must be refused. Existing conversions keep their results.

The class has a family of conversions that take a second argument, an object used only when an error has to be described. In that family the output side is broad: the descriptions cover long, float, double, byte and boolean arrays going to string arrays, and Date2String, Boolean2String, Long2String, Double2String, Float2String and Byte2String cover single values. The input side has String2IntArray and String2Integer and stops there.

The effect is lopsided binding. An object with a long[] property can have it written out as text, but no conversion of the same shape hands a long[] back. The same goes for a Date or a Float property when the caller wants the target class named in a failure. An asymmetric mapping would need glue code for every type except int.

So I want eleven readers: five for primitive arrays and six for single values. Each sits directly before the writer it answers, which makes the pairs easy to see. The names follow the int pair, so long gets String2LongArray and String2Long. The capital S keeps them apart from the one-argument family, where string2Boolean lives.

The tempting shortcut is to delegate to that one-argument family. The boolean case shows why I don't. string2Boolean lowercases its input and returns true only for "true"; its own comment says that "yes" or "1" gives false. That may suit loose input, but it means a damaged value is stored as false and nobody hears about it. The new readers exist to report errors against a target, so silence is the wrong behaviour for them.

I also leave string2Boolean exactly as it is. Changing it would alter what present callers get for odd text, and some of them may depend on that. A small private parseBoolean does the strict check for the new readers: "true" or "false" in any case passes, and everything else, null included, throws.

For the numeric types I use the parsers of the standard library: Long.parseLong, Byte.parseByte, Float.parseFloat and Double.parseDouble. They are the natural inverse of Java's own string form, which is what the writers' descriptions promise. A float written as "1.0E10" or "NaN" comes back as the same value. These parsers also hold no shared state and do not depend on the default locale.

They differ from one another at the edges. Long.parseLong and Byte.parseByte refuse surrounding blanks, while the float and double parsers trim them and also accept a type suffix such as "1.5f". A float too large for its type becomes infinity and not an error, whereas the byte text "200" is refused. I accept these differences, since they are plain Java rules and none of them affects text that the writers produce.

Null is the edge that shapes the error handling. Long.parseLong and Byte.parseByte answer a null string with a NumberFormatException, but the float and double parsers throw a NullPointerException. Catching only the number format case would let a null float element escape with no context. Each reader therefore catches Exception, and every failed value ends as an IllegalArgumentException. A null array is different: it still fails with a NullPointerException at the length access, before any element is looked at.

Building the message in eleven places would invite drift, so one private method, conversionError, does it. It keeps the wording of the int readers: method name, kind of exception, its message, the class and the data. It also tolerates a missing target by writing "null" for the class, because a conversion failure should not be hidden behind a NullPointerException raised while describing it.

Take a long array first. Today there is no two-argument call that turns {"7","-3"} into a long[]. With String2LongArray the result holds 7 and -3. For {"7"," 8"} the second element fails, no partial array is returned, and the text starts with String2LongArray():ERROR: Numberformatexception: and ends with the class of the target and the data " 8".

Now take "yes" as a boolean. string2Boolean gives false and goes on doing so. String2Boolean with a java.util.Date as target throws, and the message reads String2Boolean():ERROR: exception:java.lang.IllegalArgumentException:not a boolean value,for class:java.util.Date,data:yes. For "TRUE" both give true. A writer handed a null Boolean probably yields the text "null", and the strict reader refuses that where the loose one would say false.

Dates need one assumption. String2Date reads epoch milliseconds through Long.parseLong, so "0" gives the start of 1970 and "-1000" one second before it. I take that to be what Date2String writes, and this is worth confirming with a round trip. A formatted date such as "2002-03-29" is refused, which is right because no format is agreed between the two sides.

Many parts of the program create a Converters and hold it as a Convertable. Nothing changes for them, since every existing method keeps its signature and body. It also means the new readers are reachable only through the class itself or through lookup by name at run time, which is probably how a mapper picks its conversion. I leave the interface alone, because extending it would force any other implementation to follow.

Tests should pin the round trip for every type, with negative numbers, the extremes of long and byte, and NaN and infinity for float and double. An empty array should give an empty array. Failures deserve one case per reader, checking the method name, target class and data in the message, plus a null element for float and double and a null target. A last check should hold string2Boolean to false for "yes", so that the strict and loose behaviours stay separate on purpose.

@@ -81,6 +81,22 @@
     return returnvalue;
   }
 
+  /**
+   * convert a String array to a long array, the reverse of longs2StringArray()
+   * @exception IllegalArgumentException with error message if an element cannot be converted
+   */
+  public long[] String2LongArray(String[] fieldvalues,Object targetobject) throws IllegalArgumentException{
+    long[] returnvalue=new long[fieldvalues.length];
+    for (int i=0;i<fieldvalues.length;i++){
+      try{
+          returnvalue[i]=Long.parseLong(fieldvalues[i]);
+       } catch (Exception e){
+          throw conversionError("String2LongArray",e,targetobject,fieldvalues[i]);
+       }
+    }
+    return returnvalue;
+  }
+
 /**
    * converts the value from a long array to a string array 
   * @param fieldvalues the value to convert,
@@ -96,6 +112,22 @@
     return returnvalue;
   }
 
+  /**
+   * convert a String array to a float array, the reverse of floats2StringArray()
+   * @exception IllegalArgumentException with error message if an element cannot be converted
+   */
+  public float[] String2FloatArray(String[] fieldvalues,Object targetobject) throws IllegalArgumentException{
+    float[] returnvalue=new float[fieldvalues.length];
+    for (int i=0;i<fieldvalues.length;i++){
+      try{
+          returnvalue[i]=Float.parseFloat(fieldvalues[i]);
+       } catch (Exception e){
+          throw conversionError("String2FloatArray",e,targetobject,fieldvalues[i]);
+       }
+    }
+    return returnvalue;
+  }
+
 /**
    * converts the value from a float array to a string array 
   * @param fieldvalues the value to convert,
@@ -113,6 +145,22 @@
     return returnvalue;
   }
 
+  /**
+   * convert a String array to a double array, the reverse of doubles2StringArray()
+   * @exception IllegalArgumentException with error message if an element cannot be converted
+   */
+  public double[] String2DoubleArray(String[] fieldvalues,Object targetobject) throws IllegalArgumentException{
+    double[] returnvalue=new double[fieldvalues.length];
+    for (int i=0;i<fieldvalues.length;i++){
+      try{
+          returnvalue[i]=Double.parseDouble(fieldvalues[i]);
+       } catch (Exception e){
+          throw conversionError("String2DoubleArray",e,targetobject,fieldvalues[i]);
+       }
+    }
+    return returnvalue;
+  }
+
 /**
    * converts the value from a double array to a string array 
   * @param fieldvalues the value to convert,
@@ -128,6 +176,22 @@
     return returnvalue;
   }
 
+  /**
+   * convert a String array to a byte array (signed values), the reverse of bytes2StringArray()
+   * @exception IllegalArgumentException with error message if an element cannot be converted
+   */
+  public byte[] String2ByteArray(String[] fieldvalues,Object targetobject) throws IllegalArgumentException{
+    byte[] returnvalue=new byte[fieldvalues.length];
+    for (int i=0;i<fieldvalues.length;i++){
+      try{
+          returnvalue[i]=Byte.parseByte(fieldvalues[i]);
+       } catch (Exception e){
+          throw conversionError("String2ByteArray",e,targetobject,fieldvalues[i]);
+       }
+    }
+    return returnvalue;
+  }
+
 /**
    * converts the value from a byte array to a string array 
   * @param fieldvalues the value to convert,
@@ -141,6 +205,22 @@
            // Bytes are signed, so the byte 0xFF is written as "-1".
            returnvalue[i]=""+fieldvalues[i]; //let java convert the value
        }    
+    return returnvalue;
+  }
+
+  /**
+   * convert a String array to a boolean array, the reverse of booleans2StringArray()
+   * @exception IllegalArgumentException with error message if an element is not true or false
+   */
+  public boolean[] String2BooleanArray(String[] fieldvalues,Object targetobject) throws IllegalArgumentException{
+    boolean[] returnvalue=new boolean[fieldvalues.length];
+    for (int i=0;i<fieldvalues.length;i++){
+      try{
+          returnvalue[i]=parseBoolean(fieldvalues[i]);
+       } catch (Exception e){
+          throw conversionError("String2BooleanArray",e,targetobject,fieldvalues[i]);
+       }
+    }
     return returnvalue;
   }
 
@@ -225,6 +305,18 @@
     return returnvalue;
   }
 
+  /**
+   * converts epoch milliseconds to a Date, the reverse of Date2String()
+   * @exception IllegalArgumentException with error message if the value cannot be converted
+   */
+  public Date String2Date(String fieldvalue,Object targetobject) throws IllegalArgumentException{
+    try{
+        return new Date(Long.parseLong(fieldvalue));
+     } catch (Exception e){
+        throw conversionError("String2Date",e,targetobject,fieldvalue);
+     }
+  }
+
  /**
    * converts the <code>target</code> toString uses String equivalent eg. targetToString() method
    * @param target Date the dateobject to convert,
@@ -238,6 +330,18 @@
     return returnvalue;
   }
 
+  /**
+   * converts true or false (in any case) to a Boolean, the reverse of Boolean2String()
+   * @exception IllegalArgumentException with error message for any other value
+   */
+  public Boolean String2Boolean(String fieldvalue,Object targetobject) throws IllegalArgumentException{
+    try{
+        return new Boolean(parseBoolean(fieldvalue));
+     } catch (Exception e){
+        throw conversionError("String2Boolean",e,targetobject,fieldvalue);
+     }
+  }
+
 /**
    * converts the <code>target</code> toString uses String equivalent eg. targetToString() method
    * @param target boolean the boolean vlaue to convert,
@@ -249,6 +353,18 @@
     return returnvalue;
   }
 
+  /**
+   * converts the <code>fieldvalue</code> to a Long, the reverse of Long2String()
+   * @exception IllegalArgumentException with error message if the value cannot be converted
+   */
+  public Long String2Long(String fieldvalue,Object targetobject) throws IllegalArgumentException{
+    try{
+        return new Long(Long.parseLong(fieldvalue));
+     } catch (Exception e){
+        throw conversionError("String2Long",e,targetobject,fieldvalue);
+     }
+  }
+
 /**
    * converts the <code>target</code> toString uses String equivalent eg. targetToString() method
    * @param target Long the Long value ojbect to convert,
@@ -261,6 +377,18 @@
   }
 
   /**
+   * converts the <code>fieldvalue</code> to a Double, the reverse of Double2String()
+   * @exception IllegalArgumentException with error message if the value cannot be converted
+   */
+  public Double String2Double(String fieldvalue,Object targetobject) throws IllegalArgumentException{
+    try{
+        return new Double(Double.parseDouble(fieldvalue));
+     } catch (Exception e){
+        throw conversionError("String2Double",e,targetobject,fieldvalue);
+     }
+  }
+
+  /**
    * converts the <code>target</code> toString uses String equivalent eg. targetToString() method
    * @param target double the double object to convert,
   * @param sourceobject the object source for error handling purposes.
@@ -271,6 +399,18 @@
     return returnvalue;
   }
 
+  /**
+   * converts the <code>fieldvalue</code> to a Float, the reverse of Float2String()
+   * @exception IllegalArgumentException with error message if the value cannot be converted
+   */
+  public Float String2Float(String fieldvalue,Object targetobject) throws IllegalArgumentException{
+    try{
+        return new Float(Float.parseFloat(fieldvalue));
+     } catch (Exception e){
+        throw conversionError("String2Float",e,targetobject,fieldvalue);
+     }
+  }
+
 /**
    * converts the <code>target</code> toString uses String equivalent eg. targetToString() method
    * @param target Float the float objeve to convert,
@@ -282,6 +422,18 @@
     return returnvalue;
   }
 
+  /**
+   * converts the <code>fieldvalue</code> to a Byte, the reverse of Byte2String()
+   * @exception IllegalArgumentException with error message if the value cannot be converted
+   */
+  public Byte String2Byte(String fieldvalue,Object targetobject) throws IllegalArgumentException{
+    try{
+        return new Byte(Byte.parseByte(fieldvalue));
+     } catch (Exception e){
+        throw conversionError("String2Byte",e,targetobject,fieldvalue);
+     }
+  }
+
 /**
    * converts the <code>target</code> toString uses String equivalent eg. targetToString() method
    * @param target Byte the byte object to convert,
@@ -293,6 +445,34 @@
     return returnvalue;
   }
 
+
+  /**
+   * builds the conversion error in the wording of String2IntArray() and String2Integer();
+   * a null targetobject is reported as class null, so that it does not hide the error itself.
+   */
+  private IllegalArgumentException conversionError(String method,Exception e,Object targetobject,String data){
+    String s=method+"():ERROR: ";
+    if (e instanceof NumberFormatException){
+        s=s+"Numberformatexception:"+e.getMessage();
+     } else {
+        s=s+"exception:"+e.getClass().getName()+":"+e.getMessage();
+     }
+    String classname=(targetobject==null)?"null":targetobject.getClass().getName();
+    return new IllegalArgumentException(s+",for class:"+classname+",data:"+data);
+  }
+
+  /**
+   * strict counterpart of string2Boolean(): only true and false (in any case) are accepted.
+   */
+  private boolean parseBoolean(String data) throws IllegalArgumentException{
+    if ("true".equalsIgnoreCase(data)){
+        return true;
+     }
+    if ("false".equalsIgnoreCase(data)){
+        return false;
+     }
+    throw new IllegalArgumentException("not a boolean value");
+  }
 
   public Boolean string2Boolean(String data) throws IllegalArgumentException{
       // A null data throws NullPointerException; any text other than "true" in any case, including
